Submitting the profile form twice in quick succession currently starts two independent saves. During sign-up that can attempt to register the same account twice, and for an existing profile it sends duplicate updates. Each result then reports separately to the host, so the host can be told twice. Only one save should be in flight at a time. Repeated submits should be ignored until the outcome is known, whether the save succeeded, an error was shown, or re-authentication took over. After any failure, including one thrown while the request is being started, the form must accept a new submit.

submitProfile has no notion of a save already running. Every call reads the employer field, sends the analytics event, and goes straight into registerUser or updateProfile. Both of those collect the field values, call callbacks.onCoachRequestStarted and fire an asynchronous coach request. Nothing is remembered between the call and its callback. A second tap on whatever control probably drives submitProfile, made before the first response arrives, therefore produces a second request. For registration that is the serious case, because onboarding.register is given the same auth provider and profile twice. For updates it means two identical updateUserProfileDetails calls, and when both succeed listener.onProfileSaved runs twice.

The fix is a single piece of per-fragment state: whether a save is in progress. submitProfile checks it first and drops the call, with a warning in the log, when a save is already running. Otherwise it marks the save as started and proceeds as today. The hard part is not setting the flag but clearing it on every path that ends a save. There are quite a few of those. The update can succeed with SUCCESS or with another code. The update can fail with USER_REAUTH_REQUIRED or with any other error. Registration can fail, can return true with either kind of code, or can return false. Finally, anything in the try block of submitProfile can throw synchronously.

Today each of these exits is written out by hand in its own anonymous callback, with its own DialogHelper construction and its own copy of the "tell the host after the dialog button" listener. Adding a flag reset to each copy would scatter the same line across six places, and a future branch could easily forget it. So I am reshaping the result handling around two shared exits. One handles a request that went through and tells the host. The other handles a save that ended in an error. Both clear the flag as their first step. The callbacks then only stop their indicators, do their path-specific logging, and hand the code to the right exit.

The two exits have to reproduce the current dialogs exactly, because the two flows differ in small ways. The update path shows a titled message with a button, using the activity title, when a non-SUCCESS code comes back. The registration path shows an untitled message with a button. On failure the update path shows a titled message. A registration onFailure shows an untitled one. A registration that returns false shows a titled one. I therefore give each exit a boolean that chooses the titled or untitled DialogHelper method, and pass the value each call site used before. The behaviour the user sees is unchanged. A SUCCESS code still calls onProfileSaved immediately. Any other code on a completed save still calls it only from the dialog's click listener.

The analytics call is the other duplicated block. The two branches in submitProfile differ only in which pair of employer value resources they pick. I move that into a small helper that picks the resource from isRegistering and withEmployer and sends the same screen name, the same event name and the same parameter name as before. The event is still sent before the request starts. If it throws, the catch block in submitProfile still handles it. This keeps submitProfile short enough that the guard, the tracking and the dispatch read as one sequence.

The synchronous failure path needs care. Today the catch block logs and toasts, and the form stays usable. With the guard in place, forgetting to reset the flag there would lock the form for the fragment's lifetime after a single exception from collectFieldValues or from starting the request. So the catch block ends the submission before it logs and shows the toast. Its comment gains a note that the form accepts a new submit.

Re-authentication is the subtle case. When updateUserProfileDetails fails with USER_REAUTH_REQUIRED, control passes to CommonUtils.requireReauthentication with two callables. The first retries updateProfile, and the second navigates to settings. Keeping the flag set across that hand-off is tempting, but it only works if requireReauthentication is guaranteed to invoke one of its callables. That still has to be checked, and a sign-in flow that is simply abandoned would leave the form locked. I clear the flag before handing off instead. The retry callable then re-enters through the same start check as submitProfile. If a new submit happened to start in the meantime, the retry is skipped, because that submit already carries fresh field values. Otherwise the retry marks the save as started and runs updateProfile. Because updateProfile can throw and the callable rethrows, the retry clears the flag in a catch before rethrowing, so a failed retry cannot leave it set. The settings callable needs no change, since the flag is already clear by then.

While re-authentication is pending the form is probably not reachable anyway, because the sign-in screen or dialog sits on top of it. Clearing the flag at that point therefore gives up almost nothing and removes the risk of a stuck state.

Clearing the flag before the "saved with a message" dialog appears, rather than in its click listener, is deliberate. The dialog is modal, so the user cannot reach the form behind it. I do not know whether DialogHelper's dialogs can be cancelled without the button, and if they can, a reset placed only in the click listener would never run. The host still learns of the save only from the click, as today.

There is a case I deliberately leave alone. The flag belongs to the fragment instance. If the activity is recreated while a request is in flight, the new fragment starts with the flag clear. The old anonymous callbacks still point at the old instance, exactly as they do now. Persisting the flag in saved state would block the new form, because the new instance would never receive the response, so I keep the flag in memory only.

Take a double tap during sign-up as an example. At present both taps send the event, both call onboarding.register, and if both responses come back with a true payload and SUCCESS, onProfileSaved runs twice. With the change, the first tap marks the save as started and registers. The second tap finds the flag set, writes "Profile save already in progress, ignoring submit" to the log and returns without tracking or registering. When the first response arrives, onRegisterSuccess stops both indicators, logs diagnostics, and goes through the saved exit, which clears the flag and calls onProfileSaved once.

A second example is an edit where the update fails with USER_REAUTH_REQUIRED and the user then signs in. Today the retry simply runs updateProfile. With the change, the flag is cleared when the failure arrives. The retry callable finds no save running, marks one as started and calls updateProfile, which collects the fields again and sends them. Its onUpdateSuccess then goes through the saved exit, which clears the flag again. If the user instead abandons sign-in and the settings callable runs, the flag is already clear and nothing else changes.

Some things stay as they are. The register path still calls showProgress before register, and both register callbacks still call getBaseActivity().onCoachStopped alongside callbacks.onCoachStopped. ActivityStack still logs "Registration Failure" with the code before the failure dialog appears. The indicator comment in updateProfile stays true, because both branches of its callback still stop it. The class header comment gains a sentence about repeated submits being ignored.

Tests should cover a second submitProfile call made before the callback, which must produce no second register or update call and no second event. They should check that the flag clears on each of the six result paths, so that a subsequent submit goes through. An exception thrown from the synchronous part must leave the form submittable. For re-authentication, the retry callable must send the update when nothing else is running, must skip it when a submit is already pending, and must clear the flag if the retry throws. The titled and untitled dialog choices must match the old ones for each path.

@@ -5,7 +5,8 @@
  * updateProfile; each collects the form values, starts the request indicator and hands the list to
  * the coach API. Their async callbacks stop the indicator, then either tell the host through
  * onProfileSaved or show an error dialog. An update rejected for stale credentials is retried once
- * the user signs in again.
+ * the user signs in again. Only one save runs at a time: submitProfile ignores further calls until
+ * the running save has reported its outcome.
  */
 package com.meldatec.coach.app.journal;
 
@@ -51,6 +52,13 @@
      */
     private boolean isRegistering = false;
     private boolean isSocial = false;
+    /**
+     * True from the moment a save is submitted until its outcome is known: the host has been told,
+     * an error has been reported, or re-authentication has been handed off. While it is set,
+     * submitProfile ignores further calls, so a repeated tap cannot send a second registration or
+     * profile update.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The attached activity, set in onAttach. It receives onProfileSaved, supplies the host
@@ -108,34 +116,107 @@
 
     @Override
     public void submitProfile() {
+        // A save that is still waiting for its result blocks any further submit; the repeated call
+        // is logged and dropped so the account is not registered, or the profile sent, twice.
+        if (!beginSubmission()) {
+            Log.w(this.getClass().getSimpleName(), "Profile save already in progress, ignoring submit");
+            return;
+        }
         // Whitespace-only employer text counts as no employer, so the analytics value is the
         // not-set variant.
         boolean withEmployer = !employerField.getText().toString().trim().isEmpty();
         try {
+            trackSubmission(withEmployer);
             if (isRegistering) {
-                // Registration and profile edits send the same screen and event names and differ
-                // only in the employer value strings.
-                AnalyticsTracker.getInstance(getActivity(), CometAnalyticsService.class).trackEvent(getActivity().getString(R.string.screen_profile),
-                        getActivity().getString(R.string.event_registration),
-                        new Pair<String, String>(getActivity().getString(R.string.param_employer),
-                                getActivity().getString(withEmployer ? R.string.screen_profilesetup_value_employer_set :
-                                        R.string.screen_profilesetup_value_employer_notset)));
                 registerUser();
             } else {
-                AnalyticsTracker.getInstance(getActivity(), CometAnalyticsService.class).trackEvent(getActivity().getString(R.string.screen_profile),
-                        getActivity().getString(R.string.event_registration),
-                        new Pair<String, String>(getActivity().getString(R.string.param_employer),
-                                getActivity().getString(withEmployer ? R.string.screen_editprofile_value_employer_set :
-                                        R.string.screen_editprofile_value_employer_notset)));
-
                 updateProfile();
             }
         } catch (Exception e) {
             // Any exception thrown synchronously by the analytics call or by starting the request
-            // ends here. Only a log entry and a short toast are produced, and onProfileSaved is
-            // not called.
+            // ends here. Only a log entry and a short toast are produced, onProfileSaved is not
+            // called, and the form accepts a new submit.
+            endSubmission();
             Log.e(this.getClass().getSimpleName(), "Profile save failed", e);
             Toast.makeText((Context) listener, "Edit Profile - Save Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the submit event. Registration and profile edits send the same screen and event names
+     * and differ only in the employer value strings.
+     */
+    private void trackSubmission(boolean withEmployer) {
+        int employerValue;
+        if (isRegistering) {
+            employerValue = withEmployer ? R.string.screen_profilesetup_value_employer_set :
+                    R.string.screen_profilesetup_value_employer_notset;
+        } else {
+            employerValue = withEmployer ? R.string.screen_editprofile_value_employer_set :
+                    R.string.screen_editprofile_value_employer_notset;
+        }
+        AnalyticsTracker.getInstance(getActivity(), CometAnalyticsService.class).trackEvent(getActivity().getString(R.string.screen_profile),
+                getActivity().getString(R.string.event_registration),
+                new Pair<String, String>(getActivity().getString(R.string.param_employer),
+                        getActivity().getString(employerValue)));
+    }
+
+    /**
+     * Marks a save as started.
+     * @return false when another save is still running, in which case nothing is changed
+     */
+    private boolean beginSubmission() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Marks the running save as finished so the form accepts a new submit.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends a save whose request went through. A SUCCESS code tells the host at once. A call can
+     * finish without failing yet still carry a non-SUCCESS code; the user then sees the message,
+     * and the host learns of the save only when the dialog button is tapped.
+     * @param titled whether the message dialog carries the activity title
+     */
+    private void finishSaved(ICoachCallBack.CoachError code, boolean titled) {
+        endSubmission();
+        if (code == ICoachCallBack.CoachError.SUCCESS) {
+            listener.onProfileSaved();
+            return;
+        }
+        DialogInterface.OnClickListener onDismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onProfileSaved();
+            }
+        };
+        DialogHelper dialog = new DialogHelper(getActivity());
+        if (titled) {
+            dialog.showTitledMessageWithButton(getActivity().getTitle(), FactoryStringUtil.getErrorMessage(code), onDismiss);
+        } else {
+            dialog.showMessageWithButton(FactoryStringUtil.getErrorMessage(code), onDismiss);
+        }
+    }
+
+    /**
+     * Ends a save that did not go through and shows the error message; the host is not called.
+     * @param titled whether the message dialog carries the activity title
+     */
+    private void finishFailed(ICoachCallBack.CoachError code, boolean titled) {
+        endSubmission();
+        DialogHelper dialog = new DialogHelper(getActivity());
+        if (titled) {
+            dialog.showTitledMessage(getActivity().getTitle(), FactoryStringUtil.getErrorMessage(code));
+        } else {
+            dialog.showMessage(FactoryStringUtil.getErrorMessage(code));
         }
     }
 
@@ -153,20 +234,7 @@
             @Override
             public void onUpdateSuccess(CoachResponse<Boolean> response) {
                 callbacks.onCoachStopped();
-                // A call can finish without failing yet still carry a non-SUCCESS code. The user
-                // then sees the message, and the host learns of the save only when the dialog
-                // button is tapped.
-                if (response.getCoachErrorCode() != ICoachCallBack.CoachError.SUCCESS) {
-                    DialogHelper dialog = new DialogHelper(EditProfileFragment2.this.getActivity());
-                    dialog.showTitledMessageWithButton(EditProfileFragment2.this.getActivity().getTitle(), FactoryStringUtil.getErrorMessage(response.getCoachErrorCode()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onProfileSaved();
-                        }
-                    } );
-                } else {
-                    listener.onProfileSaved();
-                }
+                finishSaved(response.getCoachErrorCode(), true);
             }
             @Override
             public void onFailure(ICoachCallBack.CoachError errorCode, String errorDetails) {
@@ -174,12 +242,23 @@
                 // Only USER_REAUTH_REQUIRED leads to re-authentication; any other error shows a
                 // titled dialog and leaves the host uncalled.
                 if (errorCode == ICoachCallBack.CoachError.USER_REAUTH_REQUIRED) {
+                    // The save counts as finished while the user signs in, so an abandoned sign-in
+                    // cannot leave the form refusing submits.
+                    endSubmission();
                     CommonUtils.requireReauthentication(listener.getHostActivity(), new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             // On successful re-authentication the whole update runs again,
-                            // collecting the field values afresh.
-                            updateProfile();
+                            // collecting the field values afresh, unless a new submit has
+                            // started in the meantime.
+                            if (beginSubmission()) {
+                                try {
+                                    updateProfile();
+                                } catch (Exception e) {
+                                    endSubmission();
+                                    throw e;
+                                }
+                            }
                             return null;
                         }
                     }, new Callable<Void>() {
@@ -194,7 +273,7 @@
                         }
                     });
                 } else {
-                    new DialogHelper(EditProfileFragment2.this.getActivity()).showTitledMessage(EditProfileFragment2.this.getActivity().getTitle(), FactoryStringUtil.getErrorMessage(errorCode));
+                    finishFailed(errorCode, true);
                 }
             }
         });
@@ -233,7 +312,7 @@
                 // is shown.
                 ActivityStack.getInstance().logMessage("Registration Failure", errorCode.toString());
                 getBaseActivity().onCoachStopped();
-                new DialogHelper(EditProfileFragment2.this.getActivity()).showMessage(FactoryStringUtil.getErrorMessage(errorCode));
+                finishFailed(errorCode, false);
             }
 
             @Override
@@ -245,20 +324,9 @@
                 // the host is told, possibly after an error dialog is dismissed. False shows only
                 // a titled error dialog.
                 if (returnData.getObject()) {
-                    if (returnData.getCoachErrorCode() != ICoachCallBack.CoachError.SUCCESS) {
-                        DialogHelper dialog = new DialogHelper(EditProfileFragment2.this.getActivity());
-                        dialog.showMessageWithButton(FactoryStringUtil.getErrorMessage(returnData.getCoachErrorCode()), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onProfileSaved();
-                            }
-                        });
-                    } else {
-                        listener.onProfileSaved();
-                    }
+                    finishSaved(returnData.getCoachErrorCode(), false);
                 } else {
-                    new DialogHelper(EditProfileFragment2.this.getActivity()).showTitledMessage(EditProfileFragment2.this.getActivity().getTitle(), FactoryStringUtil.getErrorMessage(returnData.getCoachErrorCode()));
-
+                    finishFailed(returnData.getCoachErrorCode(), true);
                 }
             }
         });
